The browser's navigation history can only be unwound one level at a time. Returning to a breadcrumb or to the start of the history means calling Back repeatedly, and each step rebuilds the screen and reloads data the user never sees. Opening the entry already on screen, for example through a double tap, also stacks it a second time, so Back appears to do nothing once. The presenter should let callers jump straight to any earlier entry or to the root with a single reload. It should also keep the entry on screen from being recorded twice in a row.

The presenter keeps the browsing history in `stackPaths`, where the last element is what is on screen. Only two operations change that history. `updateModel(nextInfo, true)` pushes an entry, and `backStack()` pops exactly one entry and reloads the one below it through `updateModel(..., false)`. Every reload runs the same sequence: it picks or reuses the model, calls `model.setData`, updates the title through `viewDataListener.updateContentView`, and finishes with `model.loadData()`.

The history is also shown to the user. The path view reads `getCurrentStack()`, probably to draw breadcrumbs. The presenter offers no way to go back to one of those entries without walking down one level at a time. With a stack of [root, A, B, C], getting to root costs three `backStack()` calls. Each one sets the title, triggers the loading callbacks and starts a full `loadData` for B and then A, screens the user never meant to visit. Depending on how the models load, those intermediate results can reach the view after the navigation has already moved on, because each call runs the full title-then-load sequence.

The second weakness is in the push itself. `updateModel` pushes whenever `isAddToStack` is true and never checks the top. If the stack is [root, A] and the fragment opens A again, for instance through a quick double tap on the same row, the stack becomes [root, A, A]. The first Back then pops one A, reloads the other A and returns true. To the user, Back did nothing, and the breadcrumb trail shows A twice.

I want one primitive that unwinds the history to a given position, with everything else built on it. The obvious alternative, a loop over `backStack()` in the caller, is exactly what causes the repeated reloads, so the unwinding has to happen in the presenter. It should pop the intermediate entries without touching the model and call `updateModel(target, false)` once at the end. The new `backStackTo(int index)` does this. It rejects an index that is negative or not below `stackPaths.size() - 1` and returns false. Otherwise it pops until `size == index + 1`, reloads `lastElement()` and returns true.

The bound excludes the top on purpose. Going back to the entry already on screen is not a navigation, so it returns false and does nothing, like `backStack()` does on a one-entry stack. Refreshing stays the job of `refreshModel()`. A breadcrumb tap on the current crumb is then simply a no-op the caller can ignore.

`backStack()` becomes `backStackTo(stackPaths.size() - 2)`, and I checked that this keeps its exact contract. For size greater than 1, the index is at least 0 and exactly one below the top, so one entry is popped, the new top is reloaded and the result is true. Today's `return (stackPaths.size() > 0)` was always true on that path as well. For size 1 the index is -1, and for size 0 it is -2, so both return false without reloading, as today. The fragment's `if (presenter.backStack())` and the picker's `return presenter.backStack();` therefore see the same values. The javadoc's example, [root, A, B] reloading A and [root] returning false, stays correct as written.

Around that primitive I add three thin entry points. `backToRoot()` is `backStackTo(0)`, and `canGoBack()` reports whether `backStack()` would navigate, so a view can enable or hide an up button without probing. The third is an overload taking a `FileInfo`. A breadcrumb view works with the entries it got from `getCurrentStack()` rather than with indexes, so the overload finds the nearest matching entry below the top and unwinds to it. It searches from `size - 2` down to 0, which means the top never matches itself and the no-op rule carries over. An entry that is not in the history below the top yields -1, and the index check turns that into false.

Entries have to be compared without relying on `FileInfo.equals`, which this class never uses and which probably is not defined in terms of screen identity. Two entries show the same screen when they have the same type, which selects the model in the switch, and the same path, which goes into `setData` and `getListFiles`. So the private `isSameEntry` compares `getType()` and `getPath()` and short-circuits on identity. Either value may plausibly be absent for category entries, so a small null-safe `textEquals` helper does the string comparison, and a null entry on either side never matches.

The same check fixes the duplicate push. In `updateModel` the push becomes conditional: it happens when `isAddToStack` is true and the stack is either empty or its top is not the same entry. Everything after the push is unchanged. `setData`, the title logic and `loadData` still run, so reopening the entry on screen behaves like a refresh instead of growing the history. The ordering comment about pushing before loading still holds, and I extend it to explain the skipped push. Back and refresh still pass false, and the first push onto an empty stack is unaffected, so the picker's initial `updateModel(rootLocal(home), true)` and the fragment's first navigation behave as before.

Here are two examples. With [root, A, B, C] and a tap on the root crumb, the current code needs three `backStack()` calls, which produce three title updates and three `loadData` calls for B, A and root. With the new code, `backStackTo(0)` pops C, B and A in one loop, calls `updateModel(root, false)` once and returns true, leaving [root]. With [root, A] and `updateModel(A, true)`, the current result is [root, A, A] plus a reload. The new result is [root, A] plus a reload, and the next Back lands on root.

Some edge cases need care. If the target entry's type differs from the current model's type, the single `updateModel` call rebuilds the model, exactly as one-step Back would on its last step, so there is no need to rebuild a model per intermediate level. `stackPaths` is never reassigned in this class, but the getters already treat it as possibly null, so `backStackTo`, `canGoBack` and `indexOfEntry` do the same and answer false or -1. `backStack()` itself still reads `stackPaths.size()` directly, as it did. Dedup only looks at the top, not the whole history. Opening A from C in [root, A, B, C] still pushes A, because silently trimming B and C on a forward navigation would change what callers get today. Users who want that can use the new jump explicitly.

Callers keep working unchanged. `getCurrentStack()` still returns the live stack, so the path view draws whatever history remains after a jump, just without the repeated top entries. No existing method changes its name, signature or return value for inputs it handles today. The only visible difference for current callers is that a repeated push of the top entry no longer grows the stack.

The comments need matching updates. The file's header comment should say that Back can step one level or jump to an earlier entry in a single reload. The field comment on `stackPaths` should note that the same entry never sits twice in a row. The new methods get javadoc in the existing style, with concrete stack examples.

A test should pin down several things. On [root, A, B, C], `backStackTo(1)` must leave [root, A], call `loadData` once and return true. `backStackTo(3)`, `backStackTo(4)` and `backStackTo(-1)` must return false and leave the stack alone. `backStack()` must return the same booleans as before on stacks of size 0, 1 and 2. `backToRoot()` on [root] must return false. The `FileInfo` overload must find an entry by type and path, even when given a different object, and must return false for the top or for an absent entry. Finally, `updateModel(top, true)` must not grow the stack but must still reach `loadData`.

@@ -2,8 +2,9 @@
  * Drives the file browsing screens: it keeps a stack of visited FileInfo entries, chooses a
  * BaseFileModel subclass from the top entry's type, and relays the model's load callbacks to an
  * OnDataViewListener. updateModel handles navigation, refresh and back alike, and each call ends
- * with a fresh loadData. The top of the stack is the screen being shown, and getCurrentData reads
- * the model's list only while the stack is non-empty.
+ * with a fresh loadData. Back can step one level or jump straight to any earlier entry, such as a
+ * breadcrumb or the root, with a single reload. The top of the stack is the screen being shown,
+ * and getCurrentData reads the model's list only while the stack is non-empty.
  */
 package com.valrinor.filemanager.ui.base.v2;
 
@@ -32,7 +33,8 @@
 public class BaseFilePresenter implements LoadDataListener {
     public Context context;
     /**
-     * Navigation history; the last element is the folder or category on screen.
+     * Navigation history; the last element is the folder or category on screen. The same entry
+     * (same type and path) is never stored twice in a row.
      */
     public Stack<FileInfo> stackPaths;
     public BaseFileModel model;
@@ -50,13 +52,49 @@
      * itself. For example, [root, A, B] reloads A and returns true, while [root] returns false.
      */
     public boolean backStack() {
-        if (stackPaths.size() > 1) {
+        return backStackTo(stackPaths.size() - 2);
+    }
+
+    /**
+     * Drops every entry above the given stack index and reloads the entry at that index once,
+     * without pushing it again, then returns true. Returns false and leaves the stack and the
+     * screen untouched when the index is negative, past the end, or already the top entry. For
+     * example, [root, A, B, C] with index 1 leaves [root, A], reloads A and returns true, while
+     * index 3 returns false.
+     */
+    public boolean backStackTo(int index) {
+        if (stackPaths == null || index < 0 || index >= stackPaths.size() - 1) {
+            return false;
+        }
+        // Intermediate entries are dropped without loading them; only the target is reloaded.
+        while (stackPaths.size() > index + 1) {
             stackPaths.pop();
-            updateModel(stackPaths.lastElement(), false);
-        } else {
-            return false;
-        }
-        return (stackPaths.size() > 0);
+        }
+        updateModel(stackPaths.lastElement(), false);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest entry below the top with the same type and path as the given one,
+     * as a breadcrumb does. Returns false when no such entry exists below the top.
+     */
+    public boolean backStackTo(FileInfo target) {
+        return backStackTo(indexOfEntry(target));
+    }
+
+    /**
+     * Returns to the first entry of the stack in one step. Returns false when the root is already
+     * on screen or the stack is empty.
+     */
+    public boolean backToRoot() {
+        return backStackTo(0);
+    }
+
+    /**
+     * True when backStack would navigate, that is when more than one entry is on the stack.
+     */
+    public boolean canGoBack() {
+        return stackPaths != null && stackPaths.size() > 1;
     }
 
     public String getCurrentContentType() {
@@ -191,8 +229,10 @@
 
         // The entry is pushed before loading because getCurrentData returns an empty list while
         // the stack is empty, which would make the first synchronous load report no files. Back
-        // and refresh pass false because the entry is already on top.
-        if (isAddToStack)
+        // and refresh pass false because the entry is already on top. Opening the entry that is
+        // already on top only reloads it, so a repeated tap leaves no duplicate for Back to step
+        // through.
+        if (isAddToStack && (stackPaths.isEmpty() || !isSameEntry(stackPaths.lastElement(), nextInfo)))
             stackPaths.push(nextInfo);
 
         model.setData(nextInfo.getPath());
@@ -212,4 +252,37 @@
         // Always reloads, even when the model was reused.
         model.loadData();
     }
+
+    /**
+     * Index of the nearest entry below the top that shows the same screen as the target, or -1.
+     */
+    private int indexOfEntry(FileInfo target) {
+        if (target == null || stackPaths == null) {
+            return -1;
+        }
+        for (int i = stackPaths.size() - 2; i >= 0; i--) {
+            if (isSameEntry(stackPaths.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries show the same screen when their type and path match.
+     */
+    private static boolean isSameEntry(FileInfo first, FileInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return textEquals(first.getType(), second.getType())
+                && textEquals(first.getPath(), second.getPath());
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
